The composable content class that holds both the button row and the weather status row repeats itself. Each layout unpacks its invocation arguments, works out whether to compose, and opens its node with its own copy of the same long sequence. The two count buttons are also written out twice, and the layouts are told apart by bare 0 and 1. A fix to one copy can easily miss the other and leave the layouts out of step. Please restructure it so shared steps exist once and each layout shows only its own content. Rendering, button enabling and the constructors must stay as they are.

The class serves two layouts, and `invoke` picks one by switching on `variant`. What I notice first is how little of each branch belongs to its layout. Both cast the receiver to `l30`, the composer to `et0` and then `mt0`, and the third argument to an `Integer`, and both compute the same `shouldCompose` value. A reader has to get through that twice before finding out what is different.

The second repetition is longer and riskier. After obtaining a policy, each branch takes a hash of `impl.T`, reads `impl.m()`, passes a modifier through `gu3.Y`, calls `impl.i0()`, chooses between `impl.l(factory)` and `impl.s0()`, and makes five `bp5` calls in a fixed order. The only inputs that differ are the policy and the modifier: `rowModifier` in the button row, plain `base` in the status row. If someone reorders or adjusts that sequence in one branch only, the compiler has no objection and the two layouts quietly diverge.

The third repetition is small. The two count buttons in the button row are the same `sa7.f` call with the same enabled test, `this.number > 0`, and the same trailing 1572864 and 58. They differ in the click callback, the key given to `ir6.U`, and the code given to `o6`, which is 1 for the first and 2 for the second. The rule that both are disabled together is stated in a comment but written as two separate conditions.

I consider splitting the class into one class per layout, which would also get rid of the `Object`-typed fields. The constructors and the fields are public, though, and other code probably constructs this class through both signatures. Such a split would have to touch that code. The repetition can be cured inside this class, so I keep one class, both constructors and every public field exactly as declared.

I also consider moving each branch whole into its own method. That would shorten `invoke`, but by itself it leaves the node-opening sequence in two copies, which is the part I most want to have once. Pulling out the shared steps addresses the real weakness and leaves each branch short enough to read in place. So the argument handling moves above the switch, the opening sequence becomes a private `openNode`, and the button call becomes a private `countButton`.

`openNode` takes the composer, the policy and the modifier. The policy is a `bm5` in one layout and an `op0` in the other, so I declare that parameter as `Object`. The present code already hands `bp5.x` a policy, an `eq4` and an `o14` as its third argument, so that parameter is most likely `Object` as well. Compiling against the real signature settles it. The modifier parameter is `o14`; `base` is declared as `l14`, which is probably a subtype, since it goes to `gu3.Y` in the same position as an `o14`, and the same compile confirms it.

The order inside `openNode` needs care. The hash, the locals and the materialized modifier are all taken before `impl.i0()` today, and the five `bp5` calls come after the branch on `impl.S`. I keep that order exactly, including the bare `at0.h.getClass()`, because nothing here tells me that any of it can be swapped safely. I leave closing the node to the caller: each layout still ends its children with its own `impl.q(true)`, and the helper's comment says so, because a method that opens without closing could surprise somebody.

Moving the argument handling above the switch gives one small ordering difference. In both branches the casts of `firstValue` and `secondValue` currently run before the receiver is cast and touched; afterwards they run later. That could only matter if several of those values had the wrong type at once, and then only in which exception comes first. The constructors take typed parameters for both fields, so the field casts match what was stored. A null receiver still fails at `scope.getClass()`, as it does now.

I leave the `impl.U(flags & 1, shouldCompose)` check at the head of each layout. It could be hoisted too, but each layout's content sits inside that condition, and taking it out would mean restructuring both bodies for a saving of a line or so. What matters is that the value it receives is now computed in one place, with the comment about flags 16 and 1 beside it covering both layouts instead of just the first.

Concrete flags show that the gate is unchanged. With flags 16, `flags & 17` is 16, so `shouldCompose` is false and `impl.U` gets 0 and false, in both layouts, before and after. With flags 1, the masked value is 1, so `shouldCompose` is true and `impl.U` gets 1 and true. The same expression now runs once above the switch instead of inside whichever branch was selected, and either branch reads that result.

The buttons work out the same way. With `number` 0, both present calls pass false for the enabled argument and build `o6(0, 1, (byte)0)` and `o6(0, 2, (byte)0)`. The new calls go through `countButton` with codes 1 and 2, and it evaluates `this.number > 0` to false for each. With `number` 3 both are enabled and the contents are built from 3. The keys -583499726 and 1952107699 stay attached to the first and second button respectively. They are passed in from the call site, so the two buttons do not end up sharing one.

For the layout selector I give 0 and 1 names, `ACTION_ROW` and `STATUS_ROW`, and use them in the constructors and in the first case label. The field stays a public `int` holding the same numbers, so anything reading it sees no difference. The status row remains the `default` branch: `invoke` needs a return on every path, and turning it into a second named case would require inventing behaviour for a value neither constructor assigns.

The class comment has to change along with the code, since it says each layout opens its node with `impl.i0()` directly. It should now say that both go through `openNode` and that each closes its own node. The note about the buttons being disabled at zero moves to `countButton`, where the condition now lives, and loses nothing on the way.

A test worth having composes both layouts and pins what must not move. For the button row, `number` 0 gives two disabled count buttons and `number` 1 gives two enabled ones, with each click reaching its own callback. For the status row, it should check that the toggle row still appears and that the node closes cleanly. Recomposing both layouts with unchanged input would exercise the skip path. Since the node sequence now has one home, a mistake in it would show up in both layouts, which makes it much harder to overlook.

@@ -3,14 +3,18 @@
  * out a row with an action button, the current number, and two buttons driven by firstValue and
  * secondValue that are enabled only while number is positive. Variant 1 shows a toggle row
  * labelled with the weather status text. Its value is either a formatted temperature with update
- * time or a fallback built from number. Each layout opens its node with impl.i0() and closes it
- * with impl.q(true).
+ * time or a fallback built from number. Both layouts use the arguments unpacked at the top of
+ * invoke and open their node through openNode(). Each closes its own node with impl.q(true).
  */
 package unnamed;
 
 import app.brametec.R;
 
 public final class WeatherStatusContent implements v82 {
+   /** Values of variant: the row of buttons around the number, and the weather status toggle row. */
+   private static final int ACTION_ROW = 0;
+   private static final int STATUS_ROW = 1;
+
    public final int variant;
    public final e82 action;
    public final int number;
@@ -22,7 +26,7 @@
    public final Object secondValue;
 
    public WeatherStatusContent(e82 action, int number, e82 firstValue, e82 secondValue) {
-      this.variant = 0;
+      this.variant = ACTION_ROW;
       this.action = action;
       this.number = number;
       this.firstValue = firstValue;
@@ -30,7 +34,7 @@
    }
 
    public WeatherStatusContent(Integer firstValue, int number, e82 action, Long secondValue) {
-      this.variant = 1;
+      this.variant = STATUS_ROW;
       this.firstValue = firstValue;
       this.number = number;
       this.action = action;
@@ -40,39 +44,23 @@
    public final Object invoke(Object receiver, Object composer, Object changed) {
       zt6 unit = zt6.a;
       l14 base = l14.a;
+      l30 scope = (l30)receiver;
+      et0 et = (et0)composer;
+      int flags = ((Integer)changed).intValue();
+      scope.getClass();
+      // Neither layout emits anything when flags & 17 equals 16 or impl.U returns false; for
+      // example, flags 16 skips and flags 1 composes.
+      boolean shouldCompose = (flags & 17) != 16;
+      mt0 impl = (mt0)et;
       switch(this.variant) {
-      case 0: {
+      case ACTION_ROW: {
          e82 first = (e82)this.firstValue;
          e82 second = (e82)this.secondValue;
-         l30 scope = (l30)receiver;
-         et0 et = (et0)composer;
-         int flags = ((Integer)changed).intValue();
-         scope.getClass();
-         // Nothing is emitted when flags & 17 equals 16 or impl.U returns false; for example,
-         // flags 16 skips and flags 1 composes.
-         boolean shouldCompose = (flags & 17) != 16;
-         mt0 impl = (mt0)et;
          if(impl.U(flags & 1, shouldCompose)) {
             o14 rowModifier = jt.H(x26.e(base, 1.0F), 12.0F, 8.0F);
             iz vertical = v2.m0;
             bm5 policy = am5.a(new ks(8.0F, new m(5)), vertical, impl, 54);
-            int hash = Long.hashCode(impl.T);
-            eq4 locals = impl.m();
-            o14 materialized = gu3.Y(impl, rowModifier);
-            at0.h.getClass();
-            eu0 factory = zs0.b;
-            impl.i0();
-            if(impl.S) {
-               impl.l(factory);
-            } else {
-               impl.s0();
-            }
-
-            bp5.x(impl, zs0.f, policy);
-            bp5.x(impl, zs0.e, locals);
-            bp5.o(impl, hash, zs0.g);
-            bp5.s(impl, zs0.h);
-            bp5.x(impl, zs0.d, materialized);
+            openNode(impl, policy, rowModifier);
             gr0 icon = BrametecUiHelpers.e;
             sa7.f(this.action, null, false, null, null, icon, impl, 1572864, 62);
             String text = String.valueOf(this.number);
@@ -80,10 +68,8 @@
             x02 weight = x02.d0;
             long textColor = to0.c(0.8F, ((bp0)impl.k(dp0.a)).q);
             ik6.b(text, new bi3(1.0F, true), textColor, null, textSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 1597440, 0, 262056);
-            // Both buttons are disabled when number is zero or below, so number 0 disables both.
-            // Their content is an o6 built from number with code 1 or 2, under separate keys.
-            sa7.f(first, null, this.number > 0, null, null, ir6.U(-583499726, new o6(this.number, 1, (byte)0), impl), impl, 1572864, 58);
-            sa7.f(second, null, this.number > 0, null, null, ir6.U(1952107699, new o6(this.number, 2, (byte)0), impl), impl, 1572864, 58);
+            this.countButton(impl, first, -583499726, 1);
+            this.countButton(impl, second, 1952107699, 2);
             impl.q(true);
          } else {
             impl.X();
@@ -94,31 +80,9 @@
       default: {
          Number temperature = (Integer)this.firstValue;
          Long updatedAt = (Long)this.secondValue;
-         l30 scope = (l30)receiver;
-         et0 et = (et0)composer;
-         int flags = ((Integer)changed).intValue();
-         scope.getClass();
-         boolean shouldCompose = (flags & 17) != 16;
-         mt0 impl = (mt0)et;
          if(impl.U(flags & 1, shouldCompose)) {
             op0 policy = mp0.a(sa7.c, v2.o0, impl, 0);
-            int hash = Long.hashCode(impl.T);
-            eq4 locals = impl.m();
-            o14 materialized = gu3.Y(impl, base);
-            at0.h.getClass();
-            eu0 factory = zs0.b;
-            impl.i0();
-            if(impl.S) {
-               impl.l(factory);
-            } else {
-               impl.s0();
-            }
-
-            bp5.x(impl, zs0.f, policy);
-            bp5.x(impl, zs0.e, locals);
-            bp5.o(impl, hash, zs0.g);
-            bp5.s(impl, zs0.h);
-            bp5.x(impl, zs0.d, materialized);
+            openNode(impl, policy, base);
             String label = ko5.s(R.string.settings_weather_status_label, impl);
             String value;
             // A null temperature yields no value, so the fallback below is used. Otherwise the
@@ -167,4 +131,38 @@
       }
       }
    }
+
+   /**
+    * Opens the node a layout puts its children into and sets it up with policy and modifier. The
+    * hash, locals and materialized modifier are taken before impl.i0(). The caller closes the node
+    * with impl.q(true) after its last child.
+    */
+   private static void openNode(mt0 impl, Object policy, o14 modifier) {
+      int hash = Long.hashCode(impl.T);
+      eq4 locals = impl.m();
+      o14 materialized = gu3.Y(impl, modifier);
+      at0.h.getClass();
+      eu0 factory = zs0.b;
+      impl.i0();
+      if(impl.S) {
+         impl.l(factory);
+      } else {
+         impl.s0();
+      }
+
+      bp5.x(impl, zs0.f, policy);
+      bp5.x(impl, zs0.e, locals);
+      bp5.o(impl, hash, zs0.g);
+      bp5.s(impl, zs0.h);
+      bp5.x(impl, zs0.d, materialized);
+   }
+
+   /**
+    * Emits one of the two buttons that are disabled when number is zero or below, so number 0
+    * disables both. The content is an o6 built from number with the given code; each button needs
+    * its own key.
+    */
+   private void countButton(mt0 impl, e82 onClick, int key, int code) {
+      sa7.f(onClick, null, this.number > 0, null, null, ir6.U(key, new o6(this.number, code, (byte)0), impl), impl, 1572864, 58);
+   }
 }
